Every time the detail screen rebuilds its view, whether from the back stack or after the activity is recreated, it throws away its client-info and compass children and puts in blank new ones. Whatever the host had already set on them is lost, such as the acknowledgement. Children that already exist should be kept, and new ones created only when they are missing.

Today onCreateView always builds a fresh ClientInfoFragment and a fresh CompassFragment and puts them in with replace under the tags "ClientInfo" and "Compass". The comment presents replace as protection against stacking duplicates. That protection comes at a cost. Child fragments live in the child fragment manager, which outlives the parent's view. When this screen's view is rebuilt, the existing children are still there with their state. The same is true after recreation, when the framework restores the children itself. replace removes them and swaps in empty instances. So every rebuild wipes what the children were showing. The host pushes values through the setters, and one of them, setAck, is a one-shot call with no argument, so the host probably never repeats it. After a rebuild the acknowledgement and the last arrow bearing are simply gone.

The tags are already there, and the comment even points at findFragmentByTag. So I look the children up by tag first and create and add only the ones that are missing. I do not rely on whether mClientInfo or mCompass are non-null. If the same DetailFragment instance is removed and later added again, the fields may still point at children that no longer belong to a live child manager. Trusting the fields would then leave the containers empty. The lookup reflects what the manager actually holds. I use add instead of replace because at that point nothing with that tag is in the container.

The lookup result, or the newly created child when the lookup finds nothing, is what the fields end up holding. Either way, the setters keep forwarding to the children that are actually in the containers. When both children already exist, the transaction is empty, and committing an empty transaction is harmless. The note about commit being asynchronous stays true, because a newly added child still has no view when the method returns. The callback to onDetailBackNavigation and the button wiring are unchanged. I rewrite the replace comment, because it would become false.

Take a first creation: both lookups return null, both children are created and added, and the result is the same as before. Now take a rebuild from the back stack after setAck was called. Before, ClientInfo would be a new blank instance without the ack. Now the same ClientInfo instance is found and keeps its state, and nothing is added twice. A test should rebuild the view and check that findFragmentByTag("ClientInfo") returns the very instance held before the rebuild, and that each container holds exactly one child.

@@ -51,15 +51,22 @@
         mConfirm = view.findViewById(R.id.button_confirm_emergency);
 
         /******************** ClientInfo Fragment *************************/
-        mClientInfo = new ClientInfoFragment();
-        mCompass = new CompassFragment();
+        FragmentManager fm = getChildFragmentManager();
+        // Children that already live in the child fragment manager (the view is being rebuilt, or
+        // the screen was restored after recreation) are reused so they keep what the host set on
+        // them. Only a missing child is created and added under its tag, so nothing is stacked.
+        mClientInfo = (ClientInfoFragment) fm.findFragmentByTag("ClientInfo");
+        mCompass = (CompassFragment) fm.findFragmentByTag("Compass");
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace clears whatever is already in the container, so rebuilding the view does not
-        // stack a second child there. The tags allow lookup through findFragmentByTag.
-        ft.replace(R.id.client_info_container, mClientInfo, "ClientInfo");
-        ft.replace(R.id.compass_container, mCompass, "Compass");
+        if(mClientInfo == null){
+            mClientInfo = new ClientInfoFragment();
+            ft.add(R.id.client_info_container, mClientInfo, "ClientInfo");
+        }
+        if(mCompass == null){
+            mCompass = new CompassFragment();
+            ft.add(R.id.compass_container, mCompass, "Compass");
+        }
         // commit only schedules the transaction, so when this method returns the fields already
         // point at the children but their own views are not created yet.
         ft.commit();
